When a touch event makes the group switch from one child detector to another in the middle of a gesture, the detector that loses its place is never told. It may keep a half-finished drag or press, because from then on the new detector is asked first and can take every remaining event, including the final UP.

Add an opt-in, per-instance setting that sends the displaced detector a cancel when touch handling moves on mid-gesture. It should work with the fix switch on or off, be independent of the existing interception cancel switch, and leave default behaviour exactly as it is.

In checkTouch with fixEnabled on, the group offers the event to the detector at activeIndex first. If that one declines, a scan from 0 looks for the first detector whose handleTouch accepts, and activeIndex is overwritten with its position. Nothing remembers the old value, and the comment there says outright that no cancel goes to the other detectors. dispatchTouch runs the same kind of scan and overwrites activeIndex in the same way.

The overwrite is where the trouble starts. Once the new detector is active it is asked first, and as long as it keeps accepting, the method returns before the scan begins. A detector that had been following a drag and declined a single MOVE may therefore see no further event of that gesture, not even the UP. Whatever it recorded since the DOWN, such as an offset or a pressed state, has no closing event to clear it.

I want the displaced detector to receive ACTION_CANCEL through handleTouch, since that is the channel on which it was following the gesture. Reusing cancelOthers would be the shorter road, but it belongs to interception and addresses every interceptable losing detector, whereas here only one has a claim to be told. The ones that merely declined during the scan never owned the gesture. I also keep this apart from sendCancelEvent: that flag comes from the switch config, and tying new touch behaviour to it would change things for every instance where it is already on. A plain public field that defaults to false suits the way the other flags are held and leaves callers alone until they ask for it.

Both scans need the old index before they overwrite it, so each keeps activeIndex in a local called previous, stores the new position, and then calls a shared helper, cancelPrevious. In checkTouch the call comes after searching is reset, so a detector reacting to the cancel finds the group already settled on its new choice. The winner has handled the real event by then, and the return value of the cancelled detector is ignored because the outcome is decided.

Take two detectors with activeIndex at 0 and a MOVE, action 2. Detector 0 declines, the scan asks it again and it declines again, then detector 1 accepts. Today activeIndex becomes 1, the method returns true and detector 0 hears nothing more. With the option on, the result and the index are the same, but detector 0 also gets a handleTouch call whose event reads action 3, and the event reads 2 again afterwards. If activeIndex had been -1, previous would be -1 and no cancel would go out, with the option on or off.

Several cases must stay quiet. If the active detector declines and then accepts when the scan asks it again, previous equals the winning index and it must not be cancelled. An index beyond the list, left from a longer one, is ignored, as is a null slot. On DOWN the remembered choice belongs to an earlier gesture, so a cancel would be noise. On UP or CANCEL the active detector has just been offered the closing event itself; checkTouch plainly asks it first, and dispatchTouch probably does too, given the early return above its loop. That leaves MOVE and the pointer actions as the moments when a cancel is useful.

Those checks use getActionMasked, but the saved value has to come from getAction. A second finger going down can arrive as 261, which masks to 5, and restoring only the masked value would lose the pointer index. The helper has no PatchProxy guard, because the numbered ids in the neighbouring methods are probably assigned by tooling and I would rather not invent one.

A test should run the two-detector MOVE with fixEnabled both true and false, and check that detector 0 receives exactly one cancel, that detector 1 receives none, and that the event's action is intact afterwards. It should repeat the run with the option off and expect no cancel at all. Further cases worth pinning are a hand-over on DOWN, one on UP, a start from -1, and an active detector that accepts only on the second ask, none of which may produce a cancel.

@@ -50,6 +50,12 @@
      */
     public boolean fixEnabled = SwitchConfigManagerImpl.getInstance().getBooleanValue("enableTouchDetectorGroupFix", false);
     public boolean sendCancelEvent = SwitchConfigManagerImpl.getInstance().getBooleanValue("enableSendCacelEvent", false);
+    /**
+     * When true, a touch scan that moves the active choice to another detector in mid-gesture
+     * sends ACTION_CANCEL to the detector that was active before. Off by default, and independent
+     * of sendCancelEvent, which concerns interception only.
+     */
+    public boolean cancelPreviousOnTouch = false;
 
     @Override
     public String getLogTag() {
@@ -114,16 +120,18 @@
 
         if (fixEnabled) {
             String logTag = "onTouchEventImpl," + event.getActionMasked();
-            // Touch handling mirrors the intercept path but sends no cancel to the other
-            // detectors.
+            // Touch handling mirrors the intercept path, but a hand-over cancels only the detector
+            // that was active before, and only when cancelPreviousOnTouch is set.
             if (dispatchToDetector(logTag, activeIndex, touchDetector -> touchDetector.handleTouch(view, event))) {
                 return true;
             }
             searching = true;
             for (int i = 0; i < detectors.size(); i++) {
                 if (dispatchToDetector(logTag, i, touchDetector -> touchDetector.handleTouch(view, event))) {
+                    int previous = activeIndex;
                     activeIndex = i;
                     searching = false;
+                    cancelPrevious(previous, i, view, event);
                     return true;
                 }
             }
@@ -163,6 +171,36 @@
         }
     }
 
+    /**
+     * Tells the detector that was active before a touch scan that its gesture has gone to the
+     * detector at index. Does nothing unless cancelPreviousOnTouch is set.
+     */
+    public final void cancelPrevious(int previous, int index, View view, MotionEvent event) {
+        if (!cancelPreviousOnTouch || previous == index) {
+            return;
+        }
+        // No detector was active, or the index is left over from a longer list.
+        if (previous < 0 || previous >= detectors.size()) {
+            return;
+        }
+        // On DOWN the earlier choice belongs to a finished gesture; UP and CANCEL have already
+        // been offered to it, since the active detector is asked first.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        BaseTouchInterceptor touchDetector = detectors.get(previous);
+        if (touchDetector == null) {
+            return;
+        }
+        // The full action, pointer index included, is restored for the caller.
+        int backup = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        touchDetector.handleTouch(view, event);
+        event.setAction(backup);
+    }
+
     public final void reportIfError(boolean error, String message) {
         if (PatchProxy.isSupport(TouchDetectorGroup.class) &&
                 PatchProxy.applyVoidTwoRefs(error, message, this, TouchDetectorGroup.class, "10")) {
@@ -209,7 +247,9 @@
         }
         for (int i = 0; i < detectors.size(); i++) {
             if (detectors.get(i).handleTouch(view, event)) {
+                int previous = activeIndex;
                 activeIndex = i;
+                cancelPrevious(previous, i, view, event);
                 return true;
             }
         }
